An indicator row only shows what was true when it was bound. The relative time is worked out once in setData, so a row left on screen keeps claiming the same age however long it stays there. The bullish and bearish colours are also picked only at bind, so coming back to the screen after changing display settings can leave old colours, or the other side of the quote, until something rebinds the row. A bound row should keep its age current to the minute while its window is visible, and should catch up on age, colours and quote side whenever it comes back into view. Hidden or detached rows should do no periodic work, and operation labels set separately must survive.

The row mixes two kinds of content. Symbol name, period, counts and the description depend only on the item, so drawing them once in setData is correct. The relative time, the up and down colours and the choice between sellPrice and buyPrice depend on something outside the item: the clock, whatever getTextColor and getInverseTextColor consult, and ChartSettings.klineDirection. These go stale without the item changing, and nothing here accounts for that.

The time is the clearest case. setData passes data.time through DateUtils.formatUnixSeconds and DateUtils.formatRelativeTime and assigns the result to binding.time. That is a snapshot of the distance between the entry and now, and its meaning decays from the moment it is drawn. A quote next to it can keep moving while the age stands still, which makes the row look fresher than it is.

The colours are subtler. Because getTextColor and getInverseTextColor are functions and not fixed resources, they probably follow a user preference for which colour means up. setData calls them for the count labels, the counts and the opinion. If the preference changes on another screen, a row that is still bound keeps the earlier colours. The quote side has a similar gap: klineDirection is read when the quote is drawn, so a quiet symbol keeps the other side's price until the next draw.

One way out is to have the adapter rebind everything periodically. I prefer not to do that. It would push knowledge of what decays into the list, redo work that cannot have changed, and it would also overwrite the operation label. TecIndicatorEntryAdapter calls setOperationLabel directly on the row, so that label does not always arrive through setData. A refresh that replayed the stored item could put back an older label. The view should therefore redraw only the parts that depend on outside state.

That calls for some separation inside setData. Today the colour calls are interleaved with the count texts, and the direction is a local value consumed by several when expressions. I pull the threshold rule into directionOf and every direction-dependent colour into applyDirectionColors, which also looks the colours up once each. refreshTime holds the time formatting. setData and the catch-up path then share the same code, so they cannot drift apart. The description and opinion text stay in setData, since they follow from the counts.

For the trigger I use onWindowVisibilityChanged instead of the attach and detach pair. The framework calls it when the window is shown or hidden, and View also dispatches it while attaching to a visible window and while detaching from one. So one override covers returning from another activity, a row being attached again without a bind, and the stop on detach. Starting the work in onAttachedToWindow alone would leave it running behind a stopped activity and would miss the return, because the view stays attached there.

When the window becomes visible, refreshBoundRow runs refreshQuotation, applyDirectionColors and refreshTime, and then the next tick is scheduled. A row with no item returns early from both steps. In a recycling list a bind usually comes just before attach, so these parts are drawn twice in quick succession. That costs a few setters, and I accept it in exchange for not tracking whether the bind was recent. I leave the dashboard out because its setCountData could restart an animation; whether it takes its own colours from the same preference still has to be checked.

The periodic part is a single Runnable kept in a field, because removeCallbacks needs the same instance that was posted. scheduleTimeTick always removes a pending tick first, so a rebind on an attached row replaces the earlier timing instead of running two chains. It then checks windowVisibility, which is GONE for a view that is not attached. Binding an off-screen row therefore posts nothing, and the visibility callback starts the ticks later.

I aim each tick at the moment the entry's age completes a whole minute, not at a fixed sixty seconds after the bind. Suppose data.time is 1700000000 and the row is bound when the clock reads 1700000130. The age is 130 seconds. Under the present code the label is formatted for 130 seconds and stays so, even half an hour later. Under the new code the remainder is 10000 milliseconds, so the first tick comes after 50000 milliseconds, when the age is 180 seconds, and the next follows about a minute later.

An entry can also lie slightly in the future if the server clock runs ahead of the device. With an age of minus 10 seconds, Kotlin's remainder is -10000, and a plain subtraction from a minute would give 70000. Returning the negated remainder gives 10000, which lands exactly on age zero. An age that is already a whole number of minutes yields a full minute, so the delay is never zero and the tick cannot spin. Recomputing from the wall clock each time also keeps small delivery delays from adding up.

I considered a slower cadence for old entries, such as hourly once the age passes an hour. That would only be right if formatRelativeTime drops to hours at the same point, and its thresholds are not something this view should assume. A minute is fine enough for any age shown in minutes or coarser, and one text update per visible row per minute is negligible. Setting the clock by hand while a row is visible leaves it wrong for at most about a minute.

The opinion rule itself must not move. Bullish 9 and bearish 2 lead by 7, so the direction is 1 before and after, and the opinion takes the getInverseTextColor colour. Bullish 8 and bearish 2 lead by 6, so it stays 0 with ct_text_stable. What differs is that if getInverseTextColor resolves to another resource while the user is away, the first row picks it up on return, where today it would wait for a bind.

There is a limit I accept. A setting changed from a dialog over the same window triggers no visibility change, so the colours still wait for the next return or bind. Redrawing them on every tick would shorten that, but it would blur the tick's one job, which is the age. The price text colour also stays a bind-time reset, because a return is not a new item and the price widget may manage its colour between binds.

Tests should pin the delay arithmetic through the view: bind with a controlled clock, advance the main looper to the next whole minute of age, and expect the time text to be recomputed. Others should bind a detached row and find no pending tick, hide the window and see the ticks stop, and bind twice and see only one chain. One more should call setOperationLabel with a new label, make the window visible again, and check that the label survives while the colours and quote side follow changed settings.

@@ -2,10 +2,14 @@
  * Shows one technical indicator entry: the symbol name, the period, an operation label, a live
  * quote, and the bullish, neutral and bearish counts together with a derived opinion, description
  * and dashboard. setData stores the item, draws the text, and calls refreshQuotation partway
- * through. It then colours the counts and derives a direction from bullish minus bearish. As in
- * the strategy row, the view listens on the default EventBus only while it is attached. It merges
- * same-symbol QuotationInfo pushes into the item's quotationInfo and then redraws the price and
- * daily change; this row has no trend chart.
+ * through. It then derives a direction from bullish minus bearish and colours the counts and the
+ * opinion. As in the strategy row, the view listens on the default EventBus only while it is
+ * attached. It merges same-symbol QuotationInfo pushes into the item's quotationInfo and then
+ * redraws the price and daily change; this row has no trend chart.
+ *
+ * The age of the entry, the up and down colours and the side of the quote depend on the clock and
+ * on settings, not on the item. They are redrawn when the window becomes visible, and the age is
+ * also redrawn every minute for as long as the window stays visible.
  */
 package com.zalnotix.app.opportunity
 
@@ -38,6 +42,11 @@
     private var indicatorInfo: TecIndicatorInfo? = null
     private val binding: WidgetIndicatorItemViewBinding
 
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val timeTick = Runnable { onTimeTick() }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -63,6 +72,55 @@
             EventBus.getDefault().unregister(this)
         }
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A view also gets this call while it attaches to or detaches from a visible window. So
+        // the ticks stop on detach, and a row attached again without a bind catches up here.
+        if (visibility == View.VISIBLE) {
+            refreshBoundRow()
+            scheduleTimeTick()
+        } else {
+            removeCallbacks(timeTick)
+        }
+    }
+
+    /**
+     * Redraws only what depends on something outside the item. The operation label is left alone
+     * because it can be set without setData, so the stored item may hold an older one.
+     */
+    private fun refreshBoundRow() {
+        val info = indicatorInfo ?: return
+        refreshQuotation()
+        applyDirectionColors(info)
+        refreshTime(info)
+    }
+
+    private fun onTimeTick() {
+        indicatorInfo?.let { refreshTime(it) }
+        scheduleTimeTick()
+    }
+
+    /**
+     * Replaces any pending tick. Nothing is posted while the window is hidden or the view is
+     * detached; onWindowVisibilityChanged starts the ticks later in that case.
+     */
+    private fun scheduleTimeTick() {
+        removeCallbacks(timeTick)
+        val info = indicatorInfo ?: return
+        if (windowVisibility != View.VISIBLE) return
+        postDelayed(timeTick, millisToNextMinute(info.time.toLong()))
+    }
+
+    /**
+     * The delay until the age of the entry is a whole number of minutes. An age of 130 seconds
+     * gives 50 seconds. An entry 10 seconds in the future gives 10 seconds.
+     */
+    private fun millisToNextMinute(unixSeconds: Long): Long {
+        val age = System.currentTimeMillis() - unixSeconds * 1000L
+        val intoMinute = age % MINUTE_MILLIS
+        return if (intoMinute < 0) -intoMinute else MINUTE_MILLIS - intoMinute
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,12 +155,62 @@
         }
         binding.dailyChangeInPercentage.setTradePercentNoBrackets(percent)
 
-        // klineDirection chooses the sell price when it is true and the buy price otherwise.
+        // klineDirection chooses the sell price when it is true and the buy price otherwise. It can
+        // change while the row stays bound, so refreshBoundRow draws the quote again as well.
         if (ChartSettings.klineDirection) {
             priceTv.setValue(quotationInfo.sellPrice)
         } else {
             priceTv.setValue(quotationInfo.buyPrice)
         }
+    }
+
+    /**
+     * A lead of at least 7 decides the direction. Bullish 9 and bearish 2 give 7, so the result
+     * is 1. Bullish 8 and bearish 2 give 6, so the result is 0. Bullish 1 and bearish 8 give -7,
+     * so the result is -1.
+     */
+    private fun directionOf(info: TecIndicatorInfo): Int {
+        val lead = info.bullish - info.bearish
+        return when {
+            lead >= 7 -> 1
+            lead <= -7 -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * Bearish values use getTextColor, bullish values use getInverseTextColor, and neutral values
+     * use ct_text_stable. The opinion uses the same mapping, so it matches the count that decided
+     * it.
+     */
+    private fun applyDirectionColors(info: TecIndicatorInfo) {
+        val bearishColor = ContextCompat.getColor(context, getTextColor())
+        val neutralColor = ContextCompat.getColor(context, R.color.ct_text_stable)
+        val bullishColor = ContextCompat.getColor(context, getInverseTextColor())
+
+        binding.opinionDownLabel.setTextColor(bearishColor)
+        binding.opinionDown.setTextColor(bearishColor)
+        binding.opinionMiddleLabel.setTextColor(neutralColor)
+        binding.opinionMiddle.setTextColor(neutralColor)
+        binding.opinionUpLabel.setTextColor(bullishColor)
+        binding.opinionUp.setTextColor(bullishColor)
+
+        binding.opinion.setTextColor(
+            when (directionOf(info)) {
+                1 -> bullishColor
+                -1 -> bearishColor
+                else -> neutralColor
+            }
+        )
+    }
+
+    /**
+     * The time field is treated as Unix seconds and shown as a relative time.
+     */
+    private fun refreshTime(info: TecIndicatorInfo) {
+        binding.time.text = DateUtils.formatRelativeTime(
+            context, DateUtils.formatUnixSeconds(info.time.toLong())
+        )
     }
 
     fun setData(data: TecIndicatorInfo) {
@@ -124,29 +232,11 @@
 
         refreshQuotation()
 
-        // Bearish values use getTextColor, bullish values use getInverseTextColor, and neutral
-        // values use ct_text_stable. The opinion colour below uses the same mapping, so it matches
-        // the count that decided it.
-        binding.opinionDownLabel.setTextColor(ContextCompat.getColor(context, getTextColor()))
-        opinionDown.setTextColor(ContextCompat.getColor(context, getTextColor()))
         opinionDown.text = data.bearish.toString()
-
-        binding.opinionMiddleLabel.setTextColor(ContextCompat.getColor(context, R.color.ct_text_stable))
-        opinionMiddle.setTextColor(ContextCompat.getColor(context, R.color.ct_text_stable))
         opinionMiddle.text = data.neutral.toString()
-
-        binding.opinionUpLabel.setTextColor(ContextCompat.getColor(context, getInverseTextColor()))
-        opinionUp.setTextColor(ContextCompat.getColor(context, getInverseTextColor()))
         opinionUp.text = data.bullish.toString()
 
-        val direction = when {
-            // A lead of at least 7 decides the direction. Bullish 9 and bearish 2 give 7, so the
-            // result is 1. Bullish 8 and bearish 2 give 6, so the result is 0. Bullish 1 and
-            // bearish 8 give -7, so the result is -1.
-            data.bullish - data.bearish >= 7 -> 1
-            data.bullish - data.bearish <= -7 -> -1
-            else -> 0
-        }
+        val direction = directionOf(data)
         // Only the winning count is formatted, using Locale.US. A neutral direction yields null,
         // which hides the description with GONE.
         val descStr = when (direction) {
@@ -169,23 +259,14 @@
                 else -> R.string.opinion_middle
             }
         )
-        opinion.setTextColor(
-            ContextCompat.getColor(
-                context, when (direction) {
-                    1 -> getInverseTextColor()
-                    -1 -> getTextColor()
-                    else -> R.color.ct_text_stable
-                }
-            )
-        )
+        applyDirectionColors(data)
 
         // The Triple is ordered bullish, neutral, bearish.
         binding.dashBoardView.setCountData(Triple(data.bullish, data.neutral, data.bearish))
 
-        // The time field is treated as Unix seconds and shown as a relative time.
-        binding.time.text = DateUtils.formatRelativeTime(
-            context, DateUtils.formatUnixSeconds(data.time.toLong())
-        )
+        // A tick left over from the previous item is replaced by one timed for this item.
+        refreshTime(data)
+        scheduleTimeTick()
         // The price colour is reset on every bind.
         binding.price.setTextColor(ContextCompat.getColor(context, R.color.ct_text_h1))
     }
@@ -209,4 +290,8 @@
             tv.text = text
         }
     }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
